Cover images keep loading for cards that no longer show them. When a card with two or three cover tiles is bound to another news item, the old tiles disappear but their image requests carry on. Recycling a card through `clearImages` stops only the single image and leaves the tiles loading. The same waste occurs when a card changes from one cover to tiles: the hidden single image keeps its earlier load. Fast scrolling therefore spends bandwidth and memory on covers nobody sees. A card should stop loading every cover it stops showing, and clearing a card should cover its tiles too.

A card shows its covers in one of two ways: as the single image in `newsImage`, with `newsImage2` beside it in the calls, or as two or three tiles placed in `coverTiles`. Only the single-image views are ever cleared today. `clearImages` passes `newsImage` and `newsImage2` to `ImageLoader`, and its own KDoc says that the tiles are left out. In `bindNews`, the tiles of the previous item go away through `binding.coverTiles.removeAllViews()` and nothing else.

Detaching a view does not stop a Glide request that targets it. Normally the lifecycle of a screen would end such a request eventually, but the tile loads start from `NewsApplication.getInstance()`, so they follow the application lifecycle. Closing the screen does not stop them either. The result is that a tile load, once started, runs to completion, and the decoded image is not handed back to Glide explicitly even when the tile left the card long ago.

Take a card that shows a news item with three covers and is then bound to an item with one cover. Under the present lines, `removeAllViews` takes `coverTiles` from three children to none, while up to three requests, for cover indices 0, 1 and 2, keep running for views that no longer belong to any card. Under the new lines, `clearTiles` first visits children 0, 1 and 2 and clears each one, and only then are the views removed. The order matters, because after the removal `childCount` is 0 and there is no longer any path from the holder to those tiles.

The recycling path has the same gap. The feed adapter calls `clearImages` on these holders, probably when a view is recycled, though the exact callback still has to be checked. For a card with three tiles, that call currently clears two views, neither of which is a tile. Afterwards it clears those two and the three tiles as well. I keep `clearImages` public with the same signature, so the adapter needs no change.

The third case runs in the opposite direction. If a card with one cover is bound in place to an ordinary item with two covers, the tile branch hides `newsImage` and sets `imageToLoad` to null, so that the hidden view gets no new load. That also means that nothing replaces the load already attached to it from the earlier bind. I therefore clear the single image in that branch. When one single image follows another, I leave things alone, because `loadCoverImage` targets the same view again and probably supersedes the old request.

Clearing in that branch has one effect beyond the saved work. `newsImage` is hidden at that point, but the branch does not touch the visibility of `newsImage2`, so that view could still hold the cover of the previous item. After the change it is emptied as well, which is right for a card whose covers now come from the tiles. A cancelled load probably also stops reporting a failure for the old item to `onFailLoadImage`, but that depends on `loadCoverImage` and needs checking.

One alternative is to start the tile loads from the `context` of the holder, so that Glide ties them to the screen. That would end them when the screen closes, but not when a card is rebound during scrolling, which is the frequent case. It could also make a load throw if a bind arrives after the activity is destroyed. Keeping the application lifecycle and cancelling explicitly handles both situations without changing how a load starts.

Another option is to keep the three tile views for good and load into them again, so that Glide replaces the old request by itself. That would need handling for the switch between two and three tiles, because the widths, margins and rounded corners differ between the layouts. It is a much larger change to the layout code for the same benefit, so I leave the building of the tiles as it is.

At present each of the three tile loads fetches the application and its Glide manager separately. Now that a cancel has to match them, I want the choice of manager in one place, so the loads and the cancel both go through `tileRequests`. It returns `Glide.with(NewsApplication.getInstance())`, the same manager as before, and the URLs, placeholder and transition of each tile stay unchanged.

In `clearImages` I cancel the tile loads but do not remove the tiles. Glide puts the placeholder back into a cleared view, so the card keeps its height and shows the loading picture until the next bind removes the tiles. Exceptions are still printed and swallowed, but now separately for the single image and for the tiles, so a failure in the first no longer prevents the second. This protection matters more than before, because the two helpers also run inside `bindNews`, where an exception would otherwise break the bind.

There is a small cost when the same item is bound again. A tile that has finished loading gives its image back on clear, and Glide normally finds it in its memory cache for the new tile. A tile that is still loading is cancelled and started again, where previously the new request could have joined the running one. I accept that, because moving to a different item is the usual case in a scrolling list. On a first bind `coverTiles` has no children, so the loop does nothing.

A test should bind an item with three covers, keep references to the three tiles, bind an item with one cover and check that all three tiles were cleared and `coverTiles` is empty. A second test should call `clearImages` on a card with two tiles and check that both tiles and both single-image views are cleared while the tiles stay attached. A third should go from one cover to two and check that `newsImage` has no running request. The header comment and the KDoc of `clearImages` also need to describe the new behaviour, since the KDoc currently states the opposite.

@@ -4,7 +4,8 @@
  * bindCovers and bindFooter. Covers show either as one image through loadCoverImage or as two or
  * three tiles built in coverTiles. Tile placeholders come from loadingDrawable, which keeps one
  * drawable per layout in CollectionFactory, shared by every holder. Since holders are reused,
- * bindNews resets tiles and image visibility on each bind.
+ * bindNews resets tiles and image visibility on each bind. It also cancels the loads of the tiles
+ * it removes and of a single image that tiles replace; clearImages cancels all cover loads.
  */
 package adapter.holder
 
@@ -86,14 +87,19 @@
         // Only non-media news with two or more covers gets tiles. Exactly two covers makes two
         // tiles, three or more makes three. The tiles of an earlier bind go, and the single image
         // shows again unless tiles take its place.
+        // Removing a tile does not stop its load, and a removed tile can no longer be reached
+        // through coverTiles, so the loads are cancelled first.
+        clearTiles()
         binding.coverTiles.removeAllViews()
         binding.newsImage.visibility = android.view.View.VISIBLE
         // For example, one cover, or any media item, keeps the single image. Four covers on
         // ordinary news give three tiles from indices 0 to 2, and the fourth cover is not shown.
         if (coverList.size > 1 && !news.isMediaNews) {
             binding.newsImage.visibility = android.view.View.GONE
-            // Nulling it skips loadCoverImage below, so the hidden single image gets no load.
+            // Nulling it skips loadCoverImage below, so the hidden single image gets no load. No new
+            // load replaces the one from an earlier bind either, so that one is cancelled here.
             imageToLoad = null
+            clearSingleImage()
             when (coverList.size) {
                 2 -> bindCovers(false, news)
                 else -> bindCovers(true, news)
@@ -183,10 +189,9 @@
             setTopLeftCornerSize(4.dpToPx())
             setBottomLeftCornerSize(4.dpToPx())
         }.build()
-        val app = NewsApplication.getInstance()
         // Loading with the application context ties each request to the application lifecycle
-        // rather than to a screen.
-        Glide.with(app)
+        // rather than to a screen, so a tile load ends early only through clearTiles.
+        tileRequests()
             .load(news.getCoverByIndex(0))
             .placeholder(loadingDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -207,8 +212,7 @@
                 1.dpToPx().toInt(),
                 0
             )
-            val app2 = NewsApplication.getInstance()
-            Glide.with(app2)
+            tileRequests()
                 .load(news.getCoverByIndex(1))
                 .placeholder(loadingDrawable)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -229,8 +233,7 @@
             setTopRightCornerSize(4.dpToPx())
             setBottomRightCornerSize(4.dpToPx())
         }.build()
-        val app3 = NewsApplication.getInstance()
-        Glide.with(app3)
+        tileRequests()
             .load(news.getCoverByIndex(indexStart))
             .placeholder(loadingDrawable)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -284,10 +287,38 @@
     }
 
     /**
-     * Clears only the two single-image views, not the tiles in coverTiles; any exception is
-     * printed and swallowed.
+     * Cancels the loads of the two single-image views and of every tile in coverTiles. The tiles
+     * stay attached, showing their placeholder, until the next bind removes them. Any exception is
+     * printed and swallowed, and a failure on the single image does not keep the tiles from being
+     * cleared.
      */
     fun clearImages() {
+        clearSingleImage()
+        clearTiles()
+    }
+
+    // Tile loads are started and cancelled through the same request manager
+    private fun tileRequests() = Glide.with(NewsApplication.getInstance())
+
+    /**
+     * Cancels the load of each tile now in coverTiles without removing the tile. Does nothing when
+     * there are no tiles.
+     */
+    private fun clearTiles() {
+        try {
+            val requests = tileRequests()
+            for (index in 0 until binding.coverTiles.childCount) {
+                requests.clear(binding.coverTiles.getChildAt(index))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels the loads of newsImage and newsImage2 and empties both views.
+     */
+    private fun clearSingleImage() {
         try {
             ImageLoader.with(NewsApplication.getInstance()).clear(binding.newsImage)
             ImageLoader.with(NewsApplication.getInstance()).clear(binding.newsImage2)
